The compose screen tests stop at the happy paths with one contact. Nothing checks that a contact added by hand can be renamed through the swipe Edit button and keep its place and number. Nothing checks that deleting it without undo leaves nothing to send. Nothing checks that a two-byte character is refused when it would take the message past 900 bytes, or that preview and send carry several contacts in list order. The manual-add, preview-navigation and sent-intent steps are also copied inline in each test. Cover these cases, and share those steps between the tests.

The test class drives the compose screen through its real views. Each test repeats some of the same few steps inline. To add a contact by hand it opens the chooser with contactsFab and picks importManually, fills addNumber and addName, then clicks addContact. That appears twice already: once in addByHandRefusesEmptyNumberThenEmptyName for the duplicate check and once at the start of fieldTemplateNextPreviewAndSend. Reaching the preview is two clicks on nextAndSend and a settle. Checking a send means taking the next started activity, asserting it is SendSmsActivity, and parsing FINAL_SMS_LIST with Gson into ContactDto[]. Most new cases I write need at least one of these steps, so the copies would grow.

The coverage also has clear holes. swipeEditsWithAPhoneContactAndDeletesWithUndo edits only a placeholder, whose edit dialog opens with an empty name. It never checks that a real contact's dialog is filled with that contact's name. It never checks that renaming leaves the row's position and number alone. Its delete is always followed by the snackbar's undo, so no test shows that a delete left alone actually sticks. The counter test proves that one extra ASCII byte past 900 is refused. The count is in UTF-8 bytes, though, and the interesting edge is a single character worth two bytes that would overshoot by one. Finally, fieldTemplateNextPreviewAndSend uses exactly one contact, so the order of the preview rows and of the JSON array is never exercised.

My first step is three private helpers placed next to grantContacts. addByHand takes a number and a name, runs the manual form and returns the dialog, so a caller can still inspect it if it wants. toPreview clicks nextAndSend twice and settles, which is exactly what placeholdersOnlyGiveAnEmptyPreview does today. sentContacts takes the next started activity, keeps the assertion that its component is SendSmsActivity, and returns the parsed ContactDto[]. That assertion therefore still runs for every send a test checks, and no check is loosened. The comment about the JSON array in FINAL_SMS_LIST moves into the helper's Javadoc and body, so it stays true.

Next, the existing copies switch to the helpers. In the duplicate check of addByHandRefusesEmptyNumberThenEmptyName, the reassignment of add and the three lines after it become addByHand("555", "Cy"). The assertion that names() still has four entries stays where it is. The first empty-form part of that test stays inline, because it reads the error texts on the dialog's own fields. In fieldTemplateNextPreviewAndSend, the local add dialog is never used after addContact is clicked, so the call becomes a bare addByHand. The Intent and Gson lines become sentContacts(), and the length and field assertions stay unchanged. In placeholdersOnlyGiveAnEmptyPreview, the two clicks and the settle become toPreview() under the same comment.

I considered a bigger helper that adds the contact and also walks to the preview in one call. fieldTemplateNextPreviewAndSend does not take the plain two-click path, though. It goes to the messages step, opens dialogs, clicks the step layouts, and only later reaches the preview. A combined helper would fit one test and hide steps in the others, so three small helpers that match the repeated fragments are the better cut.

The first new case, editRenamesAnAddedContactInPlace, adds Cy with 555. After that the list reads three SLIDE rows and then Cy, as the first test already proves. It then swipes row 3 and taps button 1, which the swipeAndTap Javadoc names as Edit. The dialog's updateName should read "Cy". I set it to "Dee" and click updateContact. The list should then be three SLIDE rows followed by "Dee", and the contactNumber text of row 3 should still be "555". This pins down that editing replaces in place, as the placeholder test shows for a placeholder, and that the number is kept when only the name is edited.

The second new case, deletingTheOnlyContactLeavesNothingToSend, adds the same contact and swipes row 3 with button 0, Delete. It leaves the snackbar alone, and the list should drop back to the three placeholders. Then it reuses the placeholder-only expectations after toPreview(). noPreview is visible, and the preview adapter has zero items. Clicking nextAndSend gives the toast "No messages to send: add contacts first", and getNextStartedActivity returns null. This ties deletion to what the user finally sends, which the undo test cannot show.

The third new case, counterRefusesAWideCharacterThatWouldPass900, works with concrete byte counts. The suffix "Sent via Group SMS Sender" is 25 bytes, so 874 'a' characters inserted at the front make 899. Inserting "é" there would make 899 + 2 = 901. Under the limit already pinned by the existing test, that insertion has to be refused. The count stays "899", the box does not contain "é", and the latest toast is "The message has reached its size limit". Inserting "b" afterwards makes 900, which is still allowed, since the existing test reaches exactly 900 the same way. The count reads "900" and the text starts with "b". A counter that checked characters instead of bytes would accept the "é" and show 901, so this case separates the two readings.

The fourth case, previewAndSendCarryEveryAddedContactInOrder, adds Cy with 555 and then Dee with 777. The list reads three SLIDE rows, then Cy, then Dee. After toPreview(), layoutPreview is visible and the button reads "Send", just as fieldTemplateNextPreviewAndSend shows after its final Next. The preview's toContact rows should be exactly Cy and Dee. The placeholders give no preview, as the SLIDE comment says. Both previewMessage rows should read "Sent via Group SMS Sender", because the box was never touched and holds the suffix alone. After Send, sentContacts() should return two entries. The first has name Cy, number 555 and that message; the second has Dee, 777 and the same message.

To compare these cases with the current state: today the only send assertion covers one contact, with list.length 1, [Cy, 555, "Edit Field Hi Sent via Group SMS Sender"]. A reversed order or a placeholder leaking into the array would go unnoticed. With the new case, either fault changes the two-entry comparison. The same applies to the edit case. Today a real contact's edit could open with an empty name, or drop the number on update, and every test would still pass. The new assertions on "Cy" in updateName and on "555" after the update would catch both.

Some edge cases need care. swipeAndTap computes button centres from the row's right edge, so it works on row 3 just as on row 1. The tall screen qualifier keeps all four rows attached, so rows() can read row 3. addByHand does not settle by itself, but names(), rows() and toPreview all settle before they read, and pick settles after opening the dialog. The second addByHand in the ordering test opens a fresh dialog through pick. That does not depend on the first dialog having closed, although the first test shows that it does close on success.

I keep every existing assertion. The helpers only wrap code that already runs in the same order, and no comment becomes false. The fieldTemplate comment that explained FINAL_SMS_LIST now sits in sentContacts, and the placeholder test's "two taps" comment still describes what toPreview does. No new imports are needed. Intent, Gson, SendSmsActivity, ShadowToast and the assertions already imported cover everything the new code calls.

@@ -142,6 +142,37 @@
         TestSupport.settle();
         TestSupport.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         TestSupport.settle();
+    }
+
+    /**
+     * Adds one contact through the manual form and returns the form's dialog, which is closed if
+     * the contact was accepted.
+     */
+    private Dialog addByHand(String number, String name) {
+        Dialog add = pick(R.id.contactsFab, R.id.importManually);
+        ((EditText) add.findViewById(R.id.addNumber)).setText(number);
+        ((EditText) add.findViewById(R.id.addName)).setText(name);
+        add.findViewById(R.id.addContact).performClick();
+        return add;
+    }
+
+    /** Taps Next twice, from the contacts step through the messages step to the preview. */
+    private void toPreview() {
+        view(R.id.nextAndSend).performClick();
+        view(R.id.nextAndSend).performClick();
+        TestSupport.settle();
+    }
+
+    /**
+     * Reads the next started activity, which has to be SendSmsActivity, and returns the contacts
+     * it was given.
+     */
+    private ContactDto[] sentContacts() {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendSmsActivity.class.getName(), sent.getComponent().getClassName());
+        // The contacts to send travel as one JSON array in the FINAL_SMS_LIST extra, read back
+        // with Gson as ContactDto.
+        return new Gson().fromJson(sent.getStringExtra("FINAL_SMS_LIST"), ContactDto[].class);
     }
 
     /**
@@ -198,10 +229,7 @@
         assertEquals(Arrays.asList(SLIDE, SLIDE, SLIDE, "Cy"), names());
         assertEquals("555", rows(view(R.id.contactsRecyclerView), R.id.contactNumber).get(3));
         // Adding the same number and name again adds no row, so the count stays at four.
-        add = pick(R.id.contactsFab, R.id.importManually);
-        ((EditText) add.findViewById(R.id.addNumber)).setText("555");
-        ((EditText) add.findViewById(R.id.addName)).setText("Cy");
-        add.findViewById(R.id.addContact).performClick();
+        addByHand("555", "Cy");
         assertEquals(4, names().size());
     }
 
@@ -253,6 +281,56 @@
         assertEquals(Arrays.asList(SLIDE, SLIDE), names());
         activity.findViewById(R.id.snackbar_action).performClick();
         assertEquals(Arrays.asList(SLIDE, "Bob", SLIDE), names());
+    }
+
+    @Test
+    public void editRenamesAnAddedContactInPlace() {
+        addByHand("555", "Cy");
+        // The Edit button of the fourth row, the contact just added, whose edit dialog opens with
+        // its name.
+        swipeAndTap(3, 1);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText name = edit.findViewById(R.id.updateName);
+        assertEquals("Cy", name.getText().toString());
+        name.setText("Dee");
+        edit.findViewById(R.id.updateContact).performClick();
+        // Only the name changes: the row keeps its place and its number.
+        assertEquals(Arrays.asList(SLIDE, SLIDE, SLIDE, "Dee"), names());
+        assertEquals("555", rows(view(R.id.contactsRecyclerView), R.id.contactNumber).get(3));
+    }
+
+    @Test
+    public void deletingTheOnlyContactLeavesNothingToSend() {
+        addByHand("555", "Cy");
+        // Delete on the added contact, with the snackbar left alone, removes it for good.
+        swipeAndTap(3, 0);
+        assertEquals(Arrays.asList(SLIDE, SLIDE, SLIDE), names());
+        // Only placeholders are left, so the preview stays empty and Send is refused.
+        toPreview();
+        assertEquals(View.VISIBLE, view(R.id.noPreview).getVisibility());
+        assertEquals(0, ((RecyclerView) view(R.id.previewRecyclerView)).getAdapter().getItemCount());
+        view(R.id.nextAndSend).performClick();
+        assertEquals("No messages to send: add contacts first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void counterRefusesAWideCharacterThatWouldPass900() {
+        EditText box = view(R.id.messageBox);
+        TextView count = view(R.id.charactersCount);
+        // 874 'a' characters plus the 25-byte suffix make 899, one byte short of the limit.
+        box.getText().insert(0, new String(new char[874]).replace('\0', 'a'));
+        assertEquals("899", count.getText().toString());
+        // "é" is two bytes in UTF-8 and would make 901, so it is refused although it is a single
+        // character.
+        box.getText().insert(0, "é");
+        assertEquals("899", count.getText().toString());
+        assertFalse(box.getText().toString().contains("é"));
+        assertEquals("The message has reached its size limit", ShadowToast.getTextOfLatestToast());
+        // A one-byte character still fits and brings the count to exactly 900.
+        box.getText().insert(0, "b");
+        assertEquals("900", count.getText().toString());
+        assertEquals("b", String.valueOf(box.getText().charAt(0)));
     }
 
     @Test
@@ -285,10 +363,7 @@
     public void fieldTemplateNextPreviewAndSend() throws Exception {
         // The template text "Hi ", inserted later from the template list.
         TestSupport.onDatabaseThread(() -> GroupSmsSender.companion.getDatabase().getTemplateDao().insert(new TemplateDto(0, "T", "Hi ")));
-        Dialog add = pick(R.id.contactsFab, R.id.importManually);
-        ((EditText) add.findViewById(R.id.addNumber)).setText("555");
-        ((EditText) add.findViewById(R.id.addName)).setText("Cy");
-        add.findViewById(R.id.addContact).performClick();
+        addByHand("555", "Cy");
         // With one real contact added, Next moves from the contacts step to the messages step.
         view(R.id.nextAndSend).performClick();
         assertEquals(View.VISIBLE, view(R.id.layoutMessages).getVisibility());
@@ -330,11 +405,7 @@
         assertEquals(Collections.singletonList(message), rows(preview, R.id.previewMessage));
 
         view(R.id.nextAndSend).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SendSmsActivity.class.getName(), sent.getComponent().getClassName());
-        // The contacts to send travel as one JSON array in the FINAL_SMS_LIST extra, read back
-        // with Gson as ContactDto.
-        ContactDto[] list = new Gson().fromJson(sent.getStringExtra("FINAL_SMS_LIST"), ContactDto[].class);
+        ContactDto[] list = sentContacts();
         assertEquals(1, list.length);
         assertEquals(Arrays.asList("Cy", "555", message), Arrays.asList(list[0].getName(), list[0].getNumber(), list[0].getMessage()));
     }
@@ -342,9 +413,7 @@
     @Test
     public void placeholdersOnlyGiveAnEmptyPreview() {
         // With only placeholders, two taps reach the preview, which stays empty.
-        view(R.id.nextAndSend).performClick();
-        view(R.id.nextAndSend).performClick();
-        TestSupport.settle();
+        toPreview();
         assertEquals(View.VISIBLE, view(R.id.noPreview).getVisibility());
         assertEquals(0, ((RecyclerView) view(R.id.previewRecyclerView)).getAdapter().getItemCount());
         // Send is refused with a toast, and no activity is started.
@@ -352,4 +421,27 @@
         assertEquals("No messages to send: add contacts first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void previewAndSendCarryEveryAddedContactInOrder() {
+        addByHand("555", "Cy");
+        addByHand("777", "Dee");
+        assertEquals(Arrays.asList(SLIDE, SLIDE, SLIDE, "Cy", "Dee"), names());
+        toPreview();
+        assertEquals(View.VISIBLE, view(R.id.layoutPreview).getVisibility());
+        assertEquals("Send", ((TextView) view(R.id.nextAndSend)).getText().toString());
+        // The placeholders give no preview; each real contact gets one row, in list order, with
+        // the untouched message, which is the suffix alone.
+        String message = "Sent via Group SMS Sender";
+        RecyclerView preview = view(R.id.previewRecyclerView);
+        assertEquals(Arrays.asList("Cy", "Dee"), rows(preview, R.id.toContact));
+        assertEquals(Arrays.asList(message, message), rows(preview, R.id.previewMessage));
+
+        // Send carries the same contacts in the same order.
+        view(R.id.nextAndSend).performClick();
+        ContactDto[] list = sentContacts();
+        assertEquals(2, list.length);
+        assertEquals(Arrays.asList("Cy", "555", message), Arrays.asList(list[0].getName(), list[0].getNumber(), list[0].getMessage()));
+        assertEquals(Arrays.asList("Dee", "777", message), Arrays.asList(list[1].getName(), list[1].getNumber(), list[1].getMessage()));
+    }
 }
